The image downloader always decodes the whole picture at its full resolution before re-saving it. Splash images served from the backend can be far larger than any phone screen, so a big picture costs a lot of memory and can fail to decode on smaller devices. Callers should be able to ask for a maximum width and height, so that large images are shrunk by a power-of-two factor while decoding and stay at least that size. Downloads that set no limit must behave exactly as they do today.

In `onResponse`, the downloader takes the body's byte stream and passes it straight to `BitmapFactory.decodeStream`. The result is a full-resolution bitmap, which is then written as PNG into the cache root. Nothing about the size of the source is known or controlled. A 4320×7680 image decodes to a bitmap of that full size even when it is only ever shown full-screen on a 1080×1920 device. That is where the memory pressure comes from: the decoded bitmap, not the download itself.

The usual Android answer is `BitmapFactory.Options.inSampleSize`. You decode once with `inJustDecodeBounds` set to read the dimensions, pick a power-of-two sample size, and then decode for real. A plain network stream cannot be read twice, though. So when a limit is set, I read the body into a byte array with `response.body().bytes()` and use `decodeByteArray` for both passes. `decodeStream` already has to pull the whole image, so holding the compressed bytes costs little next to the decoded bitmap. I could buffer the stream with mark/reset instead, but that depends on how far the decoder reads, and it is less clear than holding the bytes.

For the API, the downloader is created with `new ImageDownloader()` and then `download(url, listener)` is called right away. I want that exact call shape to keep working, so I don't change the `download` signature. I add two fields and a setter, `setMaxSize(int maxWidth, int maxHeight)`, which returns `this` so it can be chained before `download`. Callers need that name, so it belongs in the public surface. Both values default to 0. The limited path runs only when both are positive, so every existing call still goes through the old `decodeStream` branch unchanged. I capture the two values into final locals at the start of `download`. The callback runs later on an OkHttp worker thread, and a later `setMaxSize` call should not change a download that is already in flight.

The sample-size rule sits in a small static helper. It starts at 1 and keeps doubling while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are still at least the requested maximums. The result never drops below the requested size. It is a lower bound on quality, not an exact fit, and the task wording reflects that.

Two examples with a limit of 1080×1920. A 2160×3840 image gives 2160/2 = 1080 and 3840/2 = 1920. Both meet the limit, so the size becomes 2. The next step gives 540, which fails, so the image decodes at 1080×1920 instead of 2160×3840. A 4320×7680 image passes at 2 (2160, 3840) and at 4 (1080, 1920) and fails at 8, so it decodes at 1080×1920 with sample size 4. Today both decode at full size. A 1000×800 image fails the first check, 500 < 1080, so it stays at sample size 1, the same as it is now.

Edge cases: if the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for non-positive dimensions, the real decode then returns null, and the existing null check reports `onError`, just as it does for undecodable data today. A limit where only one value is positive counts as no limit, which is simpler than scaling on a single axis. The file naming, the PNG re-encoding at quality 100 and the listener calls stay as they are.

The file's header comment describes the download as decode-then-re-encode. I extend it with one sentence about the optional subsampling so it stays accurate. The decode comment about null results still holds for both branches, so I keep it above the shared null check.

A test should pin down the helper's arithmetic: the 2160×3840 → 2 and 4320×7680 → 4 cases, 1000×800 → 1, and non-positive dimensions → 1. An instrumented test should check that a downloader without `setMaxSize` still saves the image at its original dimensions.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image over HTTP, decodes it, re-encodes it as PNG in the external cache directory,
- * and reports the saved path or an error through the listener.
+ * and reports the saved path or an error through the listener. When a maximum size is set, large
+ * images are subsampled by a power of two while decoding, never below that size.
  */
 package com.lorvaren.fqls.lawyer.api;
 
@@ -28,7 +29,22 @@
         void onError();
     }
 
+    private int maxWidth;
+    private int maxHeight;
+
+    /**
+     * Limits the decoded size of downloaded images. Pass 0 for either value to decode at full size.
+     */
+    public ImageDownloader setMaxSize(int maxWidth, int maxHeight){
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     public void download(String url, final DownloadListener downloadListener){
+        // The limit is read once here so later setMaxSize calls do not affect a download in flight.
+        final int targetWidth = maxWidth;
+        final int targetHeight = maxHeight;
         // A new OkHttpClient is made for each download, so it shares none of ApiClient's cache,
         // interceptor or timeouts.
         OkHttpClient client = new OkHttpClient();
@@ -45,10 +61,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream inputStream = response.body().byteStream();
-                // decodeStream returns null for data it cannot decode, which is reported as an
-                // error.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                Bitmap bitmap;
+                if (targetWidth > 0 && targetHeight > 0) {
+                    // The body is read into memory so the bounds can be decoded before the pixels.
+                    byte[] data = response.body().bytes();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                            targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } else {
+                    InputStream inputStream = response.body().byteStream();
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                }
+                // Decoding returns null for data it cannot decode, which is reported as an error.
                 if (bitmap == null) {
                     downloadListener.onError();
                     return;
@@ -69,4 +97,15 @@
         });
     }
 
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight){
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
